On the bank refund confirmation screen, the account number and the branch code are shown as plain text, so a screen reader may speak them as quantities and drop leading zeros. People who rely on speech then cannot reliably check where their refund goes before applying. Both should be read out digit by digit, while what is shown on screen stays exactly the same.

setConfirmView puts refund.bankAccountNumber straight into refund_confirm_bank_number_textview, and puts the result of getString with the branch name and branch code into refund_confirm_bank_branchname_textview. Both values are plain strings, so nothing tells a text-to-speech engine that the digits form an identifier. How such a string is spoken is left to the engine, and reading "1234567" as a number in the millions is a reasonable choice for it. On a screen whose purpose is to let the user verify the destination of a transfer, that makes the check hard by ear.

Android has a direct way to express this: TtsSpan with its DigitsBuilder, which marks a range of text as digits to be spoken one at a time. I prefer it to setting a contentDescription with spaces between the digits, because that would give accessibility services a second text that has to be kept in step with the visible one. With a span, the characters stay as they are and only the speech hint is added. TtsSpan exists from API 21, which I expect to be at or below the minimum this SDK supports, but that should be confirmed in the build configuration.

The branch line is formatted from a resource, so the position of the code depends on the format string. Rather than searching for the code, I let one private helper, readDigitsSingly, mark every run of the characters 0 to 9 in whatever text it receives. It then serves both views and makes no assumption about the format. The side effect is that ASCII digits inside a branch name are also spoken singly, which I find acceptable. I use [0-9]+ instead of \d+ because \d can also match full-width digits on Android, and DigitsBuilder is meant for ASCII ones.

With the account number "0123456", the view receives a bare string today. Afterwards it receives the same seven characters with one digits span from 0 to 7, so the leading zero is part of what is to be spoken. If the formatted branch text were "Central (001)", the span would cover 9 to 12 and the name would stay untouched. The end offset needs care: range.last is inclusive while setSpan takes an exclusive end, hence the plus one. Text without digits gets no span, and a null account number is still passed on as null, so that view stays empty as it does now.

The account type, holder and mail address keep their plain assignments, since none of them is a digit code. A test should pin down that the visible text of both views equals the plain string, that "0123456" carries exactly one TtsSpan covering all of it, that a branch text has its span on the code only when the name has no digits, and that a null number gives an empty view. A short listen with a screen reader is worthwhile too, because the engine makes the final decision on pronunciation.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,20 +186,41 @@
         }!!
         rootView.findViewById<TextView>(R.id.refund_confirm_bank_name_textview).text = refund.bankName
         rootView.findViewById<TextView>(R.id.refund_confirm_bank_branchname_textview).text =
-            getString(
-                R.string.edsdk_refund_branch_name_branch_code_format,
-                refund.bankBranchName,
-                refund.bankBranchCode
+            readDigitsSingly(
+                getString(
+                    R.string.edsdk_refund_branch_name_branch_code_format,
+                    refund.bankBranchName,
+                    refund.bankBranchCode
+                )
             )
         // A null account type leaves this text view empty.
         rootView.findViewById<TextView>(R.id.refund_confirm_bank_account_textview).text =
             refund.bankAccount?.let { getString(it.nameRes) }
         rootView.findViewById<TextView>(R.id.refund_confirm_bank_number_textview).text =
-            refund.bankAccountNumber
+            readDigitsSingly(refund.bankAccountNumber)
         rootView.findViewById<TextView>(R.id.refund_confirm_bank_holder_textview).text =
             refund.bankAccountHolder
         // Email Info
         rootView.findViewById<TextView>(R.id.refund_confirm_mail_textview).text = refund.mailAddress
     }
 
+    /**
+     * Marks every run of digits so that a screen reader speaks it digit by digit; "001" is then
+     * read as three digits and not as the number one. The visible characters do not change, and
+     * null stays null.
+     */
+    private fun readDigitsSingly(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val spoken = SpannableString(text)
+        Regex("[0-9]+").findAll(text).forEach { match ->
+            spoken.setSpan(
+                TtsSpan.DigitsBuilder(match.value).build(),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spoken
+    }
+
 }
